Search results give no hint of why a subject matched. Each row shows the subject and standard and then every chapter title of that subject as one plain, comma-joined line in server order. When a subject has many chapters, the chapter that actually matched the query can be buried at the end and is easy to miss.

Rows should instead show the user's searched words in bold wherever they appear, ignoring case, in the subject line and in the chapter line. Chapters whose titles contain a searched word should come first. The emphasis must follow the search that produced the rows shown, not whatever is typed in the box afterwards.

Today a search sends the trimmed text from the box. When the response arrives, parseData replaces searchList and refreshes the adapter. Binding a row puts the subject name and standard name into txt_subject_name as a plain string. Every chapter title of the result goes into txt_sub_chap, joined with ", " in the order the server listed them and passed through Html.fromHtml. The query plays no part in binding. Nothing on screen links a row to what the user typed, and the one chapter that matched can sit anywhere in a long line.

The cause is simple. The fragment forgets the query once the request is sent. The only place that still knows the text is the local variable in onSearch, and the adapter never sees it. So the first thing needed is to carry the query through to the point where rows are bound.

I capture the trimmed text as a final local in onSearch so the anonymous CallBack can hand it to parseData along with the response. parseData then records the query together with the new list. Reading edt_search during binding would be wrong: the user may type something new without searching again, and rows from the old search would be emphasised for a word they were never matched against. Storing the query next to searchList keeps the two consistent. If the Gson parse throws, neither field changes, because the assignment to the terms comes after the list assignment inside the same branch. On a failed status both the list and the terms are cleared. The unauthorised branch still logs out and returns without touching either field.

I store the query already split into words, in a field searchTerms, rather than as raw text. Splitting once in parseData saves redoing it on every bind, since onBindViewHolder runs on every scroll. The split uses whitespace. Empty pieces are skipped, which covers the single empty string that splitting a blank text yields. Words that equal an earlier one, ignoring case, are dropped. I treat each word on its own rather than the whole phrase. A query like "cell atom" most likely comes back with subjects that match either word, and a phrase match would leave those rows without any emphasis.

For the emphasis itself I keep to framework classes that ship with the platform: SpannableStringBuilder, Spanned and StyleSpan with Typeface.BOLD. I don't build HTML with bold tags around the matches. The chapter titles already contain markup that Html.fromHtml renders, and wrapping substrings of raw HTML could cut through a tag or an entity. So the matching runs on the rendered text. The Spanned that Html.fromHtml returns has a toString whose characters line up one to one with its span positions. I search that string and apply the spans to a SpannableStringBuilder wrapped around the original Spanned, which keeps any bold or italic the server markup already produced.

Matching uses String.regionMatches with ignoreCase at each offset. I avoid lowercasing both sides and using indexOf. Lowercasing can change string length for some characters in some locales, and then offsets found in the lowered copy would no longer fit the original. regionMatches compares character by character in place, so every offset is valid for the source. The cost is the text length times the term length per term, which is trivial for a subject line or a chapter list.

Overlaps need care. With the query "cell cells", both terms hit the same region, and "cell" and "ells" style overlaps could produce stacked or fragmented spans. I mark each matched character in a boolean array and then walk the array once, emitting one bold span per contiguous run. That merges overlapping and adjacent hits into a single span and makes the result independent of term order, so I don't need to sort terms by length. If nothing matched, the helper returns the source untouched and allocates no builder. The same happens when the terms are empty, which is the case before any search or after a failed one.

For the chapter order I split the titles into two groups during the existing loop. A title whose rendered text contains any term is inserted at index matchedCount, and matchedCount is then incremented. Other titles are appended at the end. Each group keeps the server's relative order. The joining step stays as before: a comma is added only once the builder is non-empty. Null titles still come out as "null", as they do today, because the raw title is appended unchanged and the containment test runs on String.valueOf of it. I test containment on the rendered text, not the raw title, so that a query such as "b" does not count as a match just because a title holds a bold tag.

Here is an example. Take a result with subject "Biology", standard "Class 8" and chapters "Cells" and "Atoms". Under the present lines, searching "atom" shows "Biology - Class 8" and "Cells, Atoms", both plain. Under the new lines the subject line is unchanged, since neither word contains "atom". The chapter line becomes "Atoms, Cells" with "Atom" in bold. Searching "cell" keeps the order "Cells, Atoms", because "Cells" already leads, and bolds "Cell". A search for "biology cells" bolds "Biology" in the first line and the whole of "Cells" in the second.

Other behaviour stays as it is. The click listener still checks getComing_soon and still resolves the subject through getSubject. The empty panel is still driven by the size of searchList, and onSearch still returns early on empty text or no connection. The request parameters and API constant are untouched, so nothing the server relies on moves. The two callers are unaffected: one constructs the fragment with no arguments, and the generated binding calls onBack and onSearch, whose signatures stay the same. Only the private parseData gains a parameter.

Rows restored after returning from SubjectFragment are still bound from searchList, and searchTerms is a field alongside it. Both survive with the fragment instance while the view is rebuilt, so the emphasis comes back with the rows.

The header comment and the chapter-joining comment both become incomplete, so I update them. The header now mentions the emphasis and the ordering. The joining comment gets an example that shows the reorder.

A test should pin down a few things. Terms are split on whitespace and deduplicated ignoring case. Matching ignores case, and overlapping hits such as "cell" with "cells" give a single span covering "Cells". Spans from markup survive. A query with no hits returns the original CharSequence. Chapter order puts matching titles first while keeping server order within each group. A failed status clears the emphasis along with the list.

@@ -2,14 +2,19 @@
  * Lets the user search subjects and chapters for their current standard and open a matching
  * subject. A query is sent from the keyboard's search action or from the search image. onSearch
  * reads the stored user record for the user and standard ids and posts them with the trimmed text.
- * parseData swaps searchList and refreshes the adapter, or logs out on an unauthorised code.
+ * parseData swaps searchList and refreshes the adapter, or logs out on an unauthorised code. Rows
+ * show the words of the search that produced them in bold, and chapters containing one come first.
  * Tapping a row opens SubjectFragment for the matching subject, unless the result is marked coming
  * soon, in which case a toast is shown.
  */
 package com.ellalix.learner.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
      */
     List<SearchModel> searchList = new ArrayList<>();
 
+    /**
+     * Words of the search whose results are in searchList, set together with it by parseData so
+     * text typed later without searching does not change the emphasis of rows it did not produce.
+     */
+    List<String> searchTerms = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search, container, false);
@@ -93,7 +104,7 @@
 
     @OnClick(R.id.img_search)
     public void onSearch() {
-        String text = edt_search.getText().toString().trim();
+        final String text = edt_search.getText().toString().trim();
         // Whitespace-only text, e.g. "   " trimmed to "", or no connection returns silently,
         // leaving the keyboard open and earlier results shown.
         if (text.isEmpty() || !Constants.isOnline(getActivity())) {
@@ -110,16 +121,17 @@
         WebApiHelper.callPostApi(getActivity(), Constants.GET_SEARCH_API, params, true, new CallBack() {
             @Override
             public void onResponse(String response) {
-                parseData(response);
+                parseData(response, text);
             }
         });
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, String query) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.optBoolean("status")) {
                 searchList = new Gson().fromJson(object.getJSONArray("search_result").toString(), new TypeToken<List<SearchModel>>() {}.getType());
+                searchTerms = getSearchTerms(query);
             } else if (object.optInt("error") == Constants.UNAUTHORISED) {
                 logout();
                 return;
@@ -127,12 +139,94 @@
                 // Any other failed status clears the results, so the refresh below shows the empty
                 // panel.
                 searchList = new ArrayList<>();
+                searchTerms = new ArrayList<>();
             }
             rec_list.getAdapter().notifyDataSetChanged();
             lin_nodata.setVisibility(searchList.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query on whitespace into the distinct words to emphasise; words equal ignoring case
+     * are kept once, so "Cell cell atom" gives "Cell" and "atom".
+     */
+    private List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether any term occurs in the text, ignoring case.
+     */
+    private boolean containsTerm(String text, List<String> terms) {
+        for (String term : terms) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of any term, ignoring case, set in bold. Overlapping
+     * or adjacent hits become one span, and spans already in the text, such as those made by
+     * Html.fromHtml, are kept. Without a hit the source itself is returned.
+     */
+    private CharSequence highlight(CharSequence source, List<String> terms) {
+        if (terms.isEmpty() || source.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -163,18 +257,29 @@
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
             final SearchModel model = searchList.get(position);
-            holder.txt_subject_name.setText(model.getSubjectName() + " - " + model.getStdName());
-            // Chapter titles are joined with a comma added only once the builder is non-empty;
-            // e.g. "Cells" and "Atoms" give "Cells, Atoms".
-            StringBuilder chapters = new StringBuilder();
+            holder.txt_subject_name.setText(highlight(model.getSubjectName() + " - " + model.getStdName(), searchTerms));
+            // Titles whose rendered text contains a searched word come first, each group keeping
+            // the server's order. They are joined with a comma added only once the builder is
+            // non-empty; e.g. "Cells" and "Atoms" searched for "atom" give "Atoms, Cells".
+            List<String> titles = new ArrayList<>();
+            int matchedCount = 0;
             if (model.getChapters_list() != null) {
                 for (ChapterModel chapterModel : model.getChapters_list()) {
-                    chapters.append(chapters.length() > 0 ? ", " : "").append(chapterModel.getChapterTitle());
-                }
+                    String title = chapterModel.getChapterTitle();
+                    if (containsTerm(Html.fromHtml(String.valueOf(title)).toString(), searchTerms)) {
+                        titles.add(matchedCount++, title);
+                    } else {
+                        titles.add(title);
+                    }
+                }
+            }
+            StringBuilder chapters = new StringBuilder();
+            for (String title : titles) {
+                chapters.append(chapters.length() > 0 ? ", " : "").append(title);
             }
             // A null or empty chapter list yields blank text; markup inside titles is rendered by
-            // Html.fromHtml.
-            holder.txt_sub_chap.setText(Html.fromHtml(chapters.toString()));
+            // Html.fromHtml before the searched words are set in bold.
+            holder.txt_sub_chap.setText(highlight(Html.fromHtml(chapters.toString()), searchTerms));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
